Time spans given as text (cache annotation spans, converted configuration values) cannot be negative today. A leading minus sign is rejected with a misleading "should be positive" error, even for "-1.00:00:00", which is exactly what the class prints for minus one day. Parsing should accept a single leading minus that applies to the whole span. The class should also offer a safe way to negate a span, with the same overflow guard that the absolute-value operation has.

At present `parse` splits on the dot and then on colons, and runs every part through `Integer.parseInt`. It accepts a part only if it looks like a clock reading: days not negative, hours 0 to 23, minutes and seconds 0 to 59. A minus sign therefore lands inside the first number. For "-1.00:00:00" the day part becomes -1. That fails the `0 > days` check inside the try block, the catch rethrows, and the caller sees "参数错误，除分隔符外应都为正数(且在int范围内)！". For "-01:30:00" the hours are -1, and the caller sees "参数错误，除分隔符外应都为正数！". A negative span simply cannot be written. `parse` is what the type converter and both dependency attributes use to read span text, so this limit reaches configuration too.

Letting individual parts go negative would be the wrong fix. It would break the clock-range checks and allow mixed signs such as "1.-02:00:00". I would rather treat a single leading '-' as a sign for the whole value. When it is present, the rest of the text is parsed by the same rules as today, and the result is negated. The recursive call keeps all the existing validation and messages for the unsigned part. A second leading minus must be refused, otherwise "--1:00:00" would negate twice and quietly come back positive. I reject it with its own format message rather than let it fall through to a confusing error.

For the negation I add a public `negate()` next to `duration()`. `duration()` already knows that Long.MIN_VALUE has no positive counterpart and refuses `MinValue`, so `negate()` follows the same guard and throws through `DataNewDebug` the same way. Users doing arithmetic on spans get a safe way to flip a sign instead of reaching for raw ticks. From `parse` the guard can never fire. Any span that parses is built from parts checked to be non-negative, so it is never below zero and always has a negative counterpart.

With the change, "-1.00:00:00" parses the remainder "1.00:00:00" to one day and negates it, giving -864,000,000,000 ticks. That value prints back as "-1.00:00:00", so this form round-trips. "-01:30:00" gives minus 90 minutes, which is -54,000,000,000 ticks. Negative spans that are not whole days print with the sign repeated on each part, for example "-1:-30:00", and those still do not parse. I leave the printing alone, because existing output must stay the same. A bare "-" leaves an empty remainder, which reaches the existing "参数格式错误，时分秒格式应为15:01:10！" check. Text without a leading minus takes exactly the old path. A null argument still fails with a NullPointerException, now from `startsWith` instead of `split`.

Tests should pin down a few things. "-1.00:00:00" must equal `TimeSpan.Zero.subtract(TimeSpan.fromDays(1))`. "-01:30:00" must equal `TimeSpan.fromMinutes(-90)`. "--1:00:00" and "1.-02:00:00" must still throw. `MinValue.negate()` must throw, and negating any other span twice must give the original back.

@@ -334,6 +334,19 @@
 		return new TimeSpan((this.ticks >= 0) ? this.ticks : -this.ticks);
 	}
 
+	/**
+	 * 返回一个新的 TimeSpan，其值为此实例的相反数。
+	 * 
+	 * @return
+	 */
+	public final TimeSpan negate() {
+		// As in duration(), MinValue cannot be negated within a long.
+		if (this.ticks == MinValue.ticks) {
+			DataNewDebug.throwToolkitException("Negate", this);
+		}
+		return new TimeSpan(-this.ticks);
+	}
+
 	@Override
 	public boolean equals(Object value) {
 		if (value instanceof TimeSpan) {
@@ -531,10 +544,20 @@
 	 * 将符合格式的字符串转换为 TimeSpan 对象
 	 * 
 	 * @param time
-	 *            天+时+分+秒格式的字符串（例如：“1.15:10:50”，1天15：10：50）
+	 *            天+时+分+秒格式的字符串（例如：“1.15:10:50”，1天15：10：50），
+	 *            可带一个前导负号表示负的时间间隔（例如：“-1.15:10:50”）
 	 * @return 根据指定的字符串转换的 TimeSpan。
 	 */
 	public static TimeSpan parse(String time) {
+		// 格式如“-1.15:10:50”：前导负号作用于整个时间间隔，其余部分按无符号格式解析。
+		if (time.startsWith("-")) {
+			String rest = time.substring(1);
+			// Only one sign is allowed; "--1:00:00" would otherwise negate twice.
+			if (rest.startsWith("-")) {
+				DataNewDebug.throwToolkitException("参数格式错误，负号只能出现一次！", null);
+			}
+			return parse(rest).negate();
+		}
 		// 格式如“1.15:10:50”，1天15：10：50
 		String temps[] = time.split("\\.");
 		// split drops trailing empty strings, so "" and "1." both go to the one-part branch and
